A view that shows several tasks of one act can only check them one at a time today. Each check gives its own LiveData, and each unclaimed task costs its own completion request, so the view has to join the results itself. Please let callers check a group of tasks of one act together. The result should arrive once, in the order asked for, with at most one completion request for the group. Tasks that are unknown or not returned are left out, and null means there is nothing to show. The existing single-task check must behave as it does now.

`checkActWidgetShow` takes one `taskId` and returns a fresh `LiveData<ActTaskInfo>`. Inside the observable it gets the act's tasks, either from `ImmerseVideoTaskCache` or from the repository, and finds the one whose `asId` equals `taskId`. It then decides whether the completion state has to be requested. If the task is not `alreadyGot`, it calls `getCompletedUnAppliedInfosBlock` with `listOf(taskId)`, so that request always carries exactly one id.

The limit is in this method and not in the data below it. The task list is loaded and cached for the whole act, and the completion call already accepts a list. A caller with three tasks still has to call the method three times, observe three LiveData objects, and work out when all of them have answered. On a cold cache it can be worse, because the calls run in the background and more than one of them may miss the cache and fetch the same task list.

I want a second public method, `checkActWidgetListShow`, that takes the act id and a list of task ids and posts one list. Changing the signature of `checkActWidgetShow` is not an option, since existing callers depend on its single result. Combining several calls of the old method inside a wrapper would hide the joining work from the view, but it would still send one request for every unclaimed task, which is the cost I want to remove.

Two steps are needed by both methods, so I move them into private helpers. `loadActTasks` returns the cached tasks of an act, or fetches and stores them on a miss. `queryCompletedTasks` sends the completion request for a list of ids and returns the non-null tasks of the response. The alternative is to copy both blocks into the new method, but then the module lookup, the device finger and the literal 4 would exist twice and could drift apart.

Take act "a1" with a cached list in which "t1" is already got, while "t2" and "t3" are not. Under the present lines, checking all three means three calls. "t1" comes straight from the cache, and "t2" and "t3" cause two completion requests with one id each. With the new method, one call with "t1", "t2" and "t3" sends a single request for "t2" and "t3". If the response contains only "t2", the observer gets one list holding the cached "t1" followed by the fresh "t2".

A second input shows the handling of unknown ids. For "t9", which is not in the act's list, `checkActWidgetShow` throws `IllegalArgumentException` and its error callback posts null. In a group, one bad id should not hide the good ones, so "t1" together with "t9" gives a list with only "t1", and no completion request is sent because nothing is pending. A call with only "t9" leaves an empty list, which I turn into null, so that null keeps its meaning of nothing to show and observers need no separate check for an empty list.

The order follows the requested ids and not the order of the cached set or of the response, because a view most likely lays out its tasks in the order it asked for them. Repeated ids are collapsed with `distinct`, so the same task cannot appear twice because of a repeated argument. An empty list of ids also ends in null, although it still loads the act's tasks on a cold cache. A failing repository call reaches the error callback and posts null for the whole group, which matches the single check.

The single check should keep its results. It still searches the act's tasks by `asId`, still throws when nothing matches, still returns an already got task without a request, and still returns the fresh task with the same `asId` otherwise. `loadActTasks` also keeps copying the cached collection with `toMutableSet`. The task objects stay shared with the cache, and that is what `updateTaskAlreadyGet` relies on when it sets the flags on one of them.

Because the new method reads the same cache, a task marked by `updateTaskAlreadyGet` is also returned by later group checks without being part of the completion request. I extend the comment on that method to say so, and I mention the group check in the overview at the top of the file. No new import is needed, since the types and helpers involved are already in use here.

A test should pin down that a group with two unclaimed tasks makes one completion call with both ids, and that a group of already got tasks makes none. It should also cover the requested order, a repeated id, an unknown id beside a known one, and null when no task is left. For the single check, one case with an already got task and one with an unclaimed task are enough to show that moving the shared steps has not changed its result.

@@ -6,7 +6,7 @@
  * server's widget strategies that match the user's or the current role's identity list, pairs the
  * matching widgets with those strategies and sorts the pairs by weight. checkActWidgetShow and
  * updateTaskAlreadyGet share ImmerseVideoTaskCache, so a task marked as got is read back from the
- * cache by later checks.
+ * cache by later checks. checkActWidgetListShow checks several tasks of one act together.
  */
 package com.netease.gl.compfeed.immerseVideo
 
@@ -262,19 +262,7 @@
         val ld = MutableLiveData<ActTaskInfo>()
         addDispose(
             Rx2Creator.createObservable<ActTaskInfo> {
-                // toMutableSet copies the cached collection, but its elements are the same task
-                // objects held by the cache.
-                var taskSet: MutableSet<ActTaskInfo>? = ImmerseVideoTaskCache.videoWidgetTaskCache[actId]?.toMutableSet()
-                if (taskSet == null) {
-                    // On a cache miss, the module asIds of the act are collected and used to fetch
-                    // the task list, which is then stored under actId.
-                    val actInfoBlock = userRepos.actRepo.getActInfoBlock(actId, null)
-                    val asIdList = actInfoBlock?.moduleList?.mapNotNullTo(arrayListOf()) { it.asId }
-                    val result = userRepos.actRepo.getActTaskInfoBlock(actId, asIdList, uid)
-                    taskSet = result?.actCommonInfoResult?.taskList?.filterNotNull()?.toMutableSet()
-                    ImmerseVideoTaskCache.videoWidgetTaskCache.add(actId, taskSet)
-                }
-                val taskInfo = taskSet?.find { TextUtils.equals(it.asId, taskId) }
+                val taskInfo = loadActTasks(actId)?.find { TextUtils.equals(it.asId, taskId) }
                 // An unknown taskId ends in the error callback, which posts null.
                 if (taskInfo == null) {
                     throw IllegalArgumentException(Util.d(""))
@@ -283,12 +271,9 @@
                 // request.
                 if (!taskInfo.alreadyGot) {
                     // 如果没有领取的话，需要同步检测任务的完成情况
-                    val deviceFinger = Sdks.serviceGameCenterSdk.deviceFingerGetter().getDeviceFinger()
-                    val result = userRepos.actRepo
-                        .getCompletedUnAppliedInfosBlock(actId, listOf(taskId), 4, deviceFinger)
                     // The freshly fetched task with the same asId is returned in place of the
                     // cached one.
-                    return@createObservable result?.actCommonInfoResult?.taskList?.find { TextUtils.equals(it?.asId, taskId) }
+                    return@createObservable queryCompletedTasks(actId, listOf(taskId))?.find { TextUtils.equals(it.asId, taskId) }
                 }
                 return@createObservable taskInfo
             }
@@ -303,8 +288,35 @@
     }
 
     /**
+     * Checks several tasks of one act with at most one completion request. The tasks are posted in
+     * the order of taskIds, without those that are unknown or missing from the completion response,
+     * and null is posted when no task is left or the check fails.
+     */
+    fun checkActWidgetListShow(actId: String?, taskIds: List<String>): LiveData<List<ActTaskInfo>> {
+        val ld = MutableLiveData<List<ActTaskInfo>>()
+        addDispose(
+            Rx2Creator.createObservable<List<ActTaskInfo>> {
+                val taskSet = loadActTasks(actId)
+                val taskInfoList = taskIds.distinct().mapNotNull { id -> taskSet?.find { TextUtils.equals(it.asId, id) } }
+                val pendingIds = taskInfoList.filter { !it.alreadyGot }.map { it.asId }
+                val completedList = if (pendingIds.isEmpty()) null else queryCompletedTasks(actId, pendingIds)
+                return@createObservable taskInfoList.mapNotNull { task ->
+                    if (task.alreadyGot) task else completedList?.find { TextUtils.equals(it.asId, task.asId) }
+                }
+            }
+                .compose(Rx2Schedulers.observableIoToMain())
+                .subscribe({
+                    ld.postValue(it.takeIf { list -> list.isNotEmpty() })
+                }, {
+                    ld.postValue(null)
+                })
+        )
+        return ld
+    }
+
+    /**
      * Marks one cached task as got and completed so that later calls to checkActWidgetShow return
-     * it without the completion request.
+     * it without the completion request. The same holds for checkActWidgetListShow.
      */
     fun updateTaskAlreadyGet(actId: String, taskId: String) {
         val taskSet = ImmerseVideoTaskCache.videoWidgetTaskCache[actId]?.toMutableSet()
@@ -318,4 +330,25 @@
         // When nothing was cached for actId, this stores an empty set.
         ImmerseVideoTaskCache.videoWidgetTaskCache.add(actId, taskSet)
     }
+
+    private fun loadActTasks(actId: String?): Set<ActTaskInfo>? {
+        // toMutableSet copies the cached collection, but its elements are the same task objects
+        // held by the cache.
+        ImmerseVideoTaskCache.videoWidgetTaskCache[actId]?.let { return it.toMutableSet() }
+        // On a cache miss, the module asIds of the act are collected and used to fetch the task
+        // list, which is then stored under actId.
+        val actInfoBlock = userRepos.actRepo.getActInfoBlock(actId, null)
+        val asIdList = actInfoBlock?.moduleList?.mapNotNullTo(arrayListOf()) { it.asId }
+        val result = userRepos.actRepo.getActTaskInfoBlock(actId, asIdList, uid)
+        val taskSet = result?.actCommonInfoResult?.taskList?.filterNotNull()?.toMutableSet()
+        ImmerseVideoTaskCache.videoWidgetTaskCache.add(actId, taskSet)
+        return taskSet
+    }
+
+    private fun queryCompletedTasks(actId: String?, taskIds: List<String?>): List<ActTaskInfo>? {
+        val deviceFinger = Sdks.serviceGameCenterSdk.deviceFingerGetter().getDeviceFinger()
+        val result = userRepos.actRepo
+            .getCompletedUnAppliedInfosBlock(actId, taskIds, 4, deviceFinger)
+        return result?.actCommonInfoResult?.taskList?.filterNotNull()
+    }
 }
